Member statistics can be committed to a point that was never registered. Registration happens only once, for whichever version qualifies first. If a version 1 report comes first and a version 2 report follows in the same process, conv_mem_v2 is never registered, and the reverse order leaves conv_mem unregistered. Records for the second point are then probably lost or unusable, depending on which screen the user opens first. Each point should be registered before its own first record, and still only once. Point names, dimensions, the version mapping and commitStat's signature must stay as they are.

commitStat treats registration as a single event for the whole reporter. The registered field is one AtomicBoolean, and registerStat does its work only when compareAndSet(false,true) succeeds. Inside that guarded block a switch on version picks either conv_mem_v2 or conv_mem, so only one of the two points is ever registered. The commit further up has its own switch on version and will happily write to either point. The guard counts reporters while the thing that needs guarding is the point, and that mismatch is the whole problem.

Take two calls in one process: commitStat(12, 500, 1) and then commitStat(8, 300, 2). Today the first call flips the flag, registers conv_mem and commits a record with memCount "12" and totalTime "500" to it. The second call finds the flag already true, skips registration entirely, and still commits memCount "8" and totalTime "300" to conv_mem_v2. That point has never been declared with its dimensions. Swap the order and conv_mem becomes the undeclared one.

What the statistics service does with a commit to an unregistered point is not something this class decides. It probably drops the record, or keeps it without usable dimensions; the exact behaviour still has to be checked against the library. Either way the code plainly intends to register before committing, because registerStat is called ahead of building the dimension values. Nothing fails loudly here, so the effect would be a figure that is too low depending on which screen a user happens to open first, which is hard to notice from the numbers alone.

Both versions can plausibly meet in one process. ConversationMembersFragment passes version 1, and the Kotlin MemberFragment reports through the same singleton. I have not confirmed which version the latter passes, but it is probably 2, since something has to be the reason that value exists. The reporter should not depend on the answer: it accepts an int version on every call, so it has to cope with a mixture.

The state should therefore belong to the point. I want a small private enum, StatPoint, with one constant for conv_mem and one for conv_mem_v2, each carrying its point name and its own AtomicBoolean. A static fromVersion does the mapping: 2 gives CONV_MEM_V2 and anything else gives CONV_MEM, exactly as both switches do now. commitStat resolves the point once and hands it to registerStat, then commits with the same object's pointName. The two parallel switches disappear, so the registered name and the committed name can no longer drift apart, and a third version would need one constant and one case.

The smallest alternative is a second boolean beside the first, chosen by yet another switch on version. That fixes the symptom but leaves three places to keep in step. Keying a set of seen values by the raw version is worse: versions 0 and 1 both map to conv_mem, so that point would be registered twice. Registering both points together on first use would also close the gap, but it would declare a point that a given process may never write to, which is a change in what the service sees that nobody needs. Keeping the flag on the point avoids all three.

With the new lines the example runs differently only where it should. commitStat(12, 500, 1) resolves CONV_MEM, flips its flag, registers conv_mem and commits to it, as today. commitStat(8, 300, 2) resolves CONV_MEM_V2, whose flag is still false, so conv_mem_v2 is registered with memCount and totalTime before the record goes out. A third call with version 0 resolves CONV_MEM again, finds its flag set and only commits. A process that only ever uses one version behaves as it does now.

The condition on positive values stays in front of everything. commitStat(0, 500, 2) still sends nothing, and because the point is resolved and registered inside that condition, it does not use up the registration of conv_mem_v2 either. The module name "im", the empty measure set, the final true argument to register and the string dimension values are all kept, so what reaches the service for a given point has the same shape as before.

Two properties of the guard carry over and I am leaving them alone. The flag flips before register returns, so a second thread reporting to the same point at that moment could commit slightly ahead of the registration; that window exists today and closing it would mean locking, which is a separate decision. The flags also become static through the enum constants instead of living on the object. Since the constructor is private and the reporter is held in a static instance field, that makes no practical difference to production code. The comments that describe one registration per instance and the file header do need to follow the new behaviour.

A test should replace the statistics service with a recorder and pin down the mixed order: version 1 then version 2 must give one register and one commit for each point, with each register ahead of its commit. The reverse order deserves the same check. Repeating a version, and using 0 after 1, must not register conv_mem again. A call with a zero count must leave no trace and must not prevent a later registration. Because the flags last as long as the class is loaded, such cases need a fresh class loader or process each, or assertions written to tolerate points that are already registered.

@@ -1,8 +1,8 @@
 /*
  * Reports conversation member statistics to the appmonitor statistics service through a lazily
  * created singleton. commitStat logs its arguments first. When both counts are positive it
- * registers the metric on first use, then commits one record whose dimensions are the member count
- * and total time as strings, under a point chosen by version.
+ * registers the point chosen by version on that point's first use, then commits one record to it
+ * whose dimensions are the member count and total time as strings.
  */
 package unnamed;
 
@@ -26,10 +26,37 @@
     private static volatile MemberStatReporter instance;
 
     /**
-     * Flipped once by compareAndSet, so registration runs at most once per instance, using the
-     * version of the first qualifying commitStat call.
+     * The monitor points, each with its own registration state, so that registering one point
+     * never stands in for registering the other.
      */
-    private  AtomicBoolean registered = new AtomicBoolean();
+    private enum StatPoint {
+        CONV_MEM("conv_mem"),
+        CONV_MEM_V2("conv_mem_v2");
+
+        private final String pointName;
+
+        /**
+         * Flipped once by compareAndSet, so each point is registered at most once, by the first
+         * qualifying commitStat call that uses it.
+         */
+        private final AtomicBoolean registered = new AtomicBoolean();
+
+        StatPoint(String pointName){
+            this.pointName = pointName;
+        }
+
+        /**
+         * Version 2 maps to conv_mem_v2; any other value, such as 0 or 1, maps to conv_mem.
+         */
+        static StatPoint fromVersion(int version){
+            switch (version) {
+                case 2:
+                    return CONV_MEM_V2;
+                default:
+                    return CONV_MEM;
+            }
+        }
+    }
 
 
     private MemberStatReporter(){
@@ -55,41 +82,26 @@
         // Zero or negative values are only logged and never committed; for example memCount=0 with
         // totalTime=500 sends nothing.
         if(memCount > 0 && totalTime > 0){
-            registerStat(version);
+            StatPoint point = StatPoint.fromVersion(version);
+            registerStat(point);
             DimensionValueSet dimension = DimensionValueSet.create();
             dimension.setValue("memCount", String.valueOf(memCount));
             dimension.setValue("totalTime", String.valueOf(totalTime));
             MeasureValueSet measureValues = MeasureValueSet.create();
-            // Version 2 commits to conv_mem_v2; any other value, such as 0 or 1, commits to
-            // conv_mem.
-            switch (version) {
-                case 2:
-                    ArtifactLocator.getStatistics().commit("im", "conv_mem_v2", dimension, measureValues);
-                    break;
-                default:
-                    ArtifactLocator.getStatistics().commit("im", "conv_mem", dimension, measureValues);
-                    break;
-            }
+            ArtifactLocator.getStatistics().commit("im", point.pointName, dimension, measureValues);
 
         }
     }
 
 
 
-    private void registerStat(int version){
-        if(registered.compareAndSet(false,true)) {
+    private void registerStat(StatPoint point){
+        if(point.registered.compareAndSet(false,true)) {
             DimensionSet dimensionSet = DimensionSet.create();
             dimensionSet.addDimension("memCount");
             dimensionSet.addDimension("totalTime");
             MeasureSet measureSet = MeasureSet.create();
-            switch (version) {
-                case 2:
-                    ArtifactLocator.getStatistics().register("im", "conv_mem_v2", dimensionSet, measureSet, true);
-                    break;
-                default:
-                    ArtifactLocator.getStatistics().register("im", "conv_mem", dimensionSet, measureSet, true);
-                    break;
-            }
+            ArtifactLocator.getStatistics().register("im", point.pointName, dimensionSet, measureSet, true);
         }
     }
 }
